The bottom action bar on the order details screen is hard to trust. The shipping button decides what to do by reading its own label back, and the cancel button cancels straight away with no confirmation. A status the screen does not handle keeps whatever buttons the previous load left: an order that expires while awaiting payment still offers a price change. Each order status should fully decide which actions are shown and what they do. Shipping and cancelling should ask the seller to confirm and name the order, because neither can be undone from this screen.

Today the bottom bar is driven from two loosely connected places. The switch at the end of onOrderData sets the bar's visibility and the labels of deliveryBtn and abolishOrderBtn from statusHint. The click handlers then act. deliveryBtn() switches on the trimmed text of deliveryBtn, so "立即发货" ships and "改价" opens the price screen. The abolishOrderBtn handler calls setSellerCanceOrder with the loaded order's id whenever an order is loaded, whatever the status.

The first weakness is that the switch in onOrderData only touches what each branch mentions. The comment above it says so: expired "leaves the bar as it was". Take an order that is loaded as "待付款". The bar becomes visible and deliveryBtn reads "改价". If the order is reloaded through onPull or onResume and the hint is now "已过期", only setAddressBtn is touched. The bar stays visible, the label stays "改价", and a tap opens GoodsSetMoneyActivity for an expired order. A hint that none of the cases names changes nothing at all, so the bar simply keeps its previous state.

The second weakness is the cancel path. abolishOrderBtn is never hidden or reassigned per status. Whenever the bar is visible, which under the present lines includes "待付款" and "待发货", one tap cancels the order with no question asked. The label only gets set to "取消订单" in the "待发货" branch. While awaiting payment, the same destructive action sits behind whatever label the button already carried. Shipping has the same problem: "立即发货" sends setDelivery on a single tap, and that is also not something a seller can take back here.

The third weakness is dispatch by label. The label and the action are kept in step only because two distant pieces of code happen to use the same literal strings. If one label is reworded, deliveryBtn() falls through its switch and silently does nothing.

My plan is to make the status the single source of truth for the whole bar. I am adding two int fields, deliveryAction and abolishAction, with private constants ACTION_NONE, ACTION_CHANGE_PRICE, ACTION_DELIVERY and ACTION_CANCEL. A new updateBottomBar(statusHint) replaces the switch in onOrderData. It first resets both actions to ACTION_NONE and hides setAddressBtn. Then only the two statuses that offer something assign labels and actions. Last, it derives every visibility from the actions: each button is visible only if it has an action, and buttomLayout is visible only if at least one of them does. Because nothing is inherited from the previous load, "已过期", "待收货", "已完成" and any unknown hint all end with the bar hidden.

I considered keeping the text switch and just adding an "已过期" branch that hides the bar. That fixes one symptom and leaves both the label coupling and the "anything unlisted keeps stale state" rule in place. Storing an explicit action next to the label is cheap, and it removes a whole class of drift.

For "待付款" I keep what the seller can do today. deliveryBtn reads "改价" and maps to ACTION_CHANGE_PRICE. abolishOrderBtn maps to ACTION_CANCEL because cancelling was already reachable there. It now also gets the label "取消订单", so the button says what it does. For "待发货" the labels stay "立即发货" and "取消订单", mapped to ACTION_DELIVERY and ACTION_CANCEL. setAddressBtn keeps the text and background it was given before and remains hidden in every case, so that behaviour does not change.

Both click listeners now go through one performAction(action, button). The fast-click guard and the setClickable(false) before work stay as they are. If mShopOrderDataBean is null, the button is re-enabled and nothing else happens, which keeps the promise in that field's comment. The price change path is the old one unchanged: same extras "id" and "money", startActivity, sta = true, then re-enable.

Shipping and cancelling go through showConfirmDialog. It builds an android.app.AlertDialog from mActivity, titled with the action and with a message that includes getOrderCode(). The presenter call runs only on the positive button. I use the platform AlertDialog rather than a support-library one so the change needs only the two platform imports, android.app.AlertDialog and android.content.DialogInterface.

The button has to stay disabled while the dialog is up and become usable again however the dialog goes away: positive, negative, back key or an outside touch. For that I attach Dialog.setOnDismissListener to the created dialog, which covers all of these, rather than re-enabling in each button callback. If the activity is already finishing, I skip the dialog and re-enable the button, because showing a window for a finishing activity can fail.

The id is read into a final local before the dialog opens. If a reload replaces mShopOrderDataBean while the dialog is showing, the confirmation still acts on the order the seller was looking at and named in the message. Before any order arrives, initView now hides buttomLayout. No action is offered while the status is unknown, and when there are no extras the screen shows no bar at all instead of the layout's default buttons.

Comments have to follow these changes. The file header now says that status decides the actions and that shipping and cancelling are confirmed. The initView note about setAddressBtn now points at updateBottomBar. The listener comment now says performAction re-enables the button once the action ends or its dialog closes. The comment that described the old per-status switch is replaced by the documentation on updateBottomBar. The callers that start this activity with an "orderId" extra are unaffected. The presenter calls and the extras handed to the price screen are exactly the ones used today.

Two concrete cases. First, an order loaded as "待付款" and reloaded as "已过期". Under the present lines, the bar stays visible with "改价", and a tap opens the price screen. Under the new lines, updateBottomBar resets both actions, no case matches, both buttons and the bar become GONE, and a stray tap would reach the ACTION_NONE default and only re-enable the button. Second, an order in "待发货" where the seller taps the cancel button. Today setSellerCanceOrder fires immediately. Afterwards a dialog asks to confirm cancelling that order code. Choosing "返回" or backing out dismisses it, re-enables the button and sends nothing.

A test should load a bean with hint "待付款" and then one with "已过期", and assert that buttomLayout ends GONE. It should check that "待发货" shows both buttons with actions ACTION_DELIVERY and ACTION_CANCEL. It should check that no presenter call happens until the dialog's positive button is clicked, and that dismissing the dialog leaves the button clickable.

@@ -3,11 +3,14 @@
  * initView builds the presenter and an empty list adapter, then asks the presenter for the order
  * named by the "orderId" extra. The presenter answers through onOrderData, which fills the text
  * views, appends the order's items to listData and sets the bottom buttons from the status hint.
- * Button clicks go back to the presenter with the id of the last loaded order. Opening the price
- * screen sets sta, so onResume reloads the order when the user returns.
+ * Each status decides which bottom actions exist and what they do; shipping and cancelling ask
+ * for confirmation before going to the presenter with the id of the last loaded order. Opening
+ * the price screen sets sta, so onResume reloads the order when the user returns.
  */
 package com.xs.dcm.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,6 +106,21 @@
      */
     boolean sta = false;
 
+    /*底部按钮动作*/
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_PRICE = 1;
+    private static final int ACTION_DELIVERY = 2;
+    private static final int ACTION_CANCEL = 3;
+    /**
+     * What deliveryBtn does for the loaded order. It is set together with the button's label in
+     * updateBottomBar, so a click never depends on reading the label back.
+     */
+    int deliveryAction = ACTION_NONE;
+    /**
+     * What abolishOrderBtn does for the loaded order, set alongside deliveryAction.
+     */
+    int abolishAction = ACTION_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +135,10 @@
         shopOrderDataPresenter = new ShopOrderDataPresenter(mActivity, this);
         myTitleView.setLiteLayout("返回", R.drawable.back);
         myTitleView.setTitleText("订单详情");
-        // Hidden from the start; every status branch in onOrderData also keeps it hidden.
+        // Hidden from the start; updateBottomBar also keeps it hidden for every status.
         setAddressBtn.setVisibility(View.GONE);
+        // No action is offered until an order has been loaded and its status is known.
+        buttomLayout.setVisibility(View.GONE);
         orderRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         shopOrderDataAdapter = new ShopOrderDataAdapter(mActivity, listData);
         orderRecycler.setAdapter(shopOrderDataAdapter);
@@ -142,10 +162,10 @@
             @Override
             public void onClick(View v) {
                 // Fast repeat clicks are ignored; the button is disabled before the work, and
-                // deliveryBtn() re-enables it on every path.
+                // performAction re-enables it once the action is done or its dialog closes.
                 if (!ClickUtil.isFastClick()) {
                     deliveryBtn.setClickable(false);
-                    deliveryBtn();
+                    performAction(deliveryAction, deliveryBtn);
                 }
             }
         });
@@ -154,46 +174,85 @@
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
                     abolishOrderBtn.setClickable(false);
-                    // With no order loaded there is no id to send, so the button is simply
-                    // re-enabled.
-                    if (mShopOrderDataBean == null) {
-                        abolishOrderBtn.setClickable(true);
-                    } else {
-                        String id = mShopOrderDataBean.getId();
+                    performAction(abolishAction, abolishOrderBtn);
+                }
+            }
+        });
+    }
+
+    //按钮逻辑,根据订单状态决定的动作判断;
+    private void performAction(int action, final Button button) {
+        // With no order loaded there is no id to send, so the button is simply re-enabled.
+        if (mShopOrderDataBean == null) {
+            button.setClickable(true);
+            return;
+        }
+        // Read now, so a reload while a dialog is open cannot change which order is acted on.
+        final String id = mShopOrderDataBean.getId();
+        String orderCode = mShopOrderDataBean.getOrderCode();
+        switch (action) {
+            case ACTION_CHANGE_PRICE:
+                // Passes the order id and its current pay price to the price screen; sta makes
+                // onResume fetch the changed order after that screen closes.
+                intent = new Intent(mActivity, GoodsSetMoneyActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("money", mShopOrderDataBean.getPayPrice());
+                startActivity(intent);
+                sta = true;
+                button.setClickable(true);
+                break;
+            case ACTION_DELIVERY:
+                showConfirmDialog("确认发货", "确定订单 " + orderCode + " 已经发货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        shopOrderDataPresenter.setDelivery(id);
+                    }
+                }, button);
+                break;
+            case ACTION_CANCEL:
+                showConfirmDialog("取消订单", "确定取消订单 " + orderCode + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
                         shopOrderDataPresenter.setSellerCanceOrder(id);
-                        abolishOrderBtn.setClickable(true);
                     }
-                }
+                }, button);
+                break;
+            default:
+                // The loaded status offers nothing for this button.
+                button.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks the seller to confirm an action that cannot be undone from this screen. onConfirm runs
+     * only on the positive choice; the button is re-enabled whenever the dialog goes away, so a
+     * dismissed dialog leaves it usable again.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm,
+                                   final Button button) {
+        if (isFinishing()) {
+            button.setClickable(true);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.setClickable(true);
             }
         });
-    }
-
-    //按钮逻辑,根据文本判断;
-    private void deliveryBtn() {
-        if (mShopOrderDataBean == null) {
-            deliveryBtn.setClickable(true);
-        } else {
-            String text = deliveryBtn.getText().toString().trim();
-            String id = mShopOrderDataBean.getId();
-            // The action follows the label that onOrderData set: "立即发货" for an order awaiting
-            // shipment sends it, "改价" for one awaiting payment opens the price screen; any other
-            // label does nothing.
-            switch (text) {
-                case "立即发货":
-                    shopOrderDataPresenter.setDelivery(id);
-                    break;
-                case "改价":
-                    // Passes the order id and its current pay price to the price screen; sta makes
-                    // onResume fetch the changed order after that screen closes.
-                    intent = new Intent(mActivity, GoodsSetMoneyActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("money", mShopOrderDataBean.getPayPrice());
-                    startActivity(intent);
-                    sta = true;
-                    break;
-            }
-            deliveryBtn.setClickable(true);
-        }
+        dialog.show();
     }
 
     @Override
@@ -230,36 +289,41 @@
         listData.addAll(shopOrderDataBean.getList());
         subtotalText.setText("订单合计: ￥" + shopOrderDataBean.getPayPrice());
         shopOrderDataAdapter.setData(listData, statusHint);
-        // The hint decides the bottom bar: awaiting payment offers a price change, awaiting
-        // shipment offers shipping and cancelling, awaiting receipt or completed hides the bar,
-        // and expired leaves the bar as it was.
+        // The hint decides the bottom bar and what each of its buttons does.
+        updateBottomBar(statusHint);
+    }
+
+    /**
+     * Sets the whole bottom bar from the status hint, starting from no actions each time so that
+     * nothing carries over from an earlier load. Awaiting payment offers a price change and
+     * cancelling, awaiting shipment offers shipping and cancelling; every other hint, including
+     * awaiting receipt, completed and expired, hides the bar.
+     */
+    private void updateBottomBar(String statusHint) {
+        setAddressBtn.setVisibility(View.GONE);
+        deliveryAction = ACTION_NONE;
+        abolishAction = ACTION_NONE;
         switch (statusHint) {
             case "待付款":
-                setAddressBtn.setVisibility(View.GONE);
                 setAddressBtn.setBackgroundResource(R.drawable.button_back1);
-                buttomLayout.setVisibility(View.VISIBLE);
                 deliveryBtn.setText("改价");
+                deliveryAction = ACTION_CHANGE_PRICE;
+                abolishOrderBtn.setText("取消订单");
+                abolishAction = ACTION_CANCEL;
                 break;
             case "待发货":
-                setAddressBtn.setVisibility(View.GONE);
                 setAddressBtn.setText("修改地址");
                 setAddressBtn.setBackgroundResource(R.drawable.button_back1);
-                buttomLayout.setVisibility(View.VISIBLE);
                 deliveryBtn.setText("立即发货");
+                deliveryAction = ACTION_DELIVERY;
                 abolishOrderBtn.setText("取消订单");
-                break;
-            case "待收货":
-                setAddressBtn.setVisibility(View.GONE);
-                buttomLayout.setVisibility(View.GONE);
-                break;
-            case "已完成":
-                setAddressBtn.setVisibility(View.GONE);
-                buttomLayout.setVisibility(View.GONE);
-                break;
-            case "已过期":
-                setAddressBtn.setVisibility(View.GONE);
-                break;
-        }
+                abolishAction = ACTION_CANCEL;
+                break;
+        }
+        deliveryBtn.setVisibility(deliveryAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+        abolishOrderBtn.setVisibility(abolishAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+        boolean hasAction = deliveryAction != ACTION_NONE || abolishAction != ACTION_NONE;
+        buttomLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
